A close review job result can contradict itself. The overall outcome starts as successful and stays that way even when failed assets are put in the lists, so any code that forgets to set it reports a clean close for a job that failed. The lists also begin as null, so each caller must supply them before adding anything. Closing code should be able to report each asset's outcome as it happens and get back a complete result whose overall value agrees with what was reported. Existing ways of filling a result must keep working as they do today.

The overall value lives in resultForAssets, which is initialised to RESULT_SUCCESSFUL. Its own comment admits the weakness: it starts as a success even when failures are later put in the lists, and whoever records a failure must also set it. The correctness of the result therefore rests on every caller remembering a second step, and nothing signals when that step is missed.

The constructor comment describes a related chore. All four lists stay null until set, and code that wants to add to one must first supply it. So a routine that closes a job has to create the lists, keep successes and failures apart, decide how the mix translates into one of three outcomes, and copy everything across. Only the last of those tasks is helped by the class as it stands.

The three outcomes are described as a close that worked fully, partly or not at all. That is a rule about counts, but it exists only as prose, so each caller has to interpret it. I want it written once as code, next to the constants it chooses between. With no failures the answer is success, with failures and no successes it is failure, and with both it is partial success.

The tempting fix is to make getResultForAssets work the value out from the lists. I decide against that. A caller may set a value deliberately that the lists do not imply, for instance a failure for a job that broke before any asset was handled. Deriving the answer in the getter would override that, or would need an extra marker to remember whether someone had spoken. It would also change what code that fills the lists today reads back.

Having the list setters recompute the value has a similar flaw. The lists arrive one at a time, so the value would pass through intermediate states, and a caller that sets the overall value first and the lists afterwards would find it overwritten. The setter for the overall value should go on doing exactly what it does now, which is a plain assignment.

So I put the gathering in a separate nested class, Recorder, which holds its own four lists and creates them up front. It has one method per kind of outcome, and toResult produces a filled CloseReviewJobResult. Because the result type is chosen in toResult from the same lists that are handed over, the two cannot disagree at the moment the result is made. The rule itself goes on the enum as forCounts, so code that still fills lists by hand can use it too.

There is another reason to keep the new methods off the outer class. CloseReviewJobResult implements Serializable, and no serialVersionUID stands at the top of it, so its version id is probably the computed one. That computation takes in the non-private methods a class declares. Adding public recording methods there would change the id and could make previously serialized results unreadable. A nested class contributes nothing to it, and enum constants are serialized by name, so a static method on resultType is harmless as well.

For that to hold, Recorder must not reach into private members of the outer class, since older compilers bridge such access with extra package-level methods that would count towards the id. Recorder therefore uses the ordinary setters, including setResultForAssets. That also means the recorded path and the manual path end in the same state through the same doors.

Take a job with three assets where two receive their status and one cannot be locked. Today, if the caller supplies the lists and puts two entries in the success list and one in the failed list but does nothing more, resultForAssets is still RESULT_SUCCESSFUL. With a Recorder, two calls to addStatusAssigned and one to addStatusFailed lead to forCounts(2, 1), and the result carries RESULT_PARTIAL_SUCCESS. If the only asset in a job fails, the present default again says RESULT_SUCCESSFUL, while forCounts(0, 1) gives RESULT_FAILURE.

Rejected assets deserve some thought because they can go through two steps. One that gets its status and then cannot be deleted appears once as a success and once as a failure, so forCounts(1, 1) makes the close partial. I think that is right, because part of the work was done and part was not. The counts are thus of steps rather than of distinct assets, and the comment on Recorder should say so, since a reader could easily assume otherwise.

A job with nothing to record yields forCounts(0, 0), which is RESULT_SUCCESSFUL. That matches the value a fresh result starts with, and nothing has gone wrong in such a job. The difference is that toResult supplies four empty lists instead of leaving them null, which is kinder to code that iterates over them. Results made with the plain constructor still start with null lists, so anything that tests for null there is undisturbed.

I also want toResult to copy its lists. If it passed its own, recording another failure afterwards would slip an entry into a result whose overall value had already been fixed, which is the very contradiction I am removing. With copies, an earlier result stays as it was and a later toResult reflects the additional outcome. ArrayList is serializable, so the copies suit a class meant to be serialized.

ReviewJobStateChangeResult keeps a CloseReviewJobResult and receives it through a setter. Recorder hands back that same type, so that code needs no change. The code that actually closes jobs would still have to move over to Recorder to benefit, and that is a separate step. The comments in the class need to be accurate in the meantime: the overall value still does not follow lists filled through the setters, and only the recorded path works it out.

Tests should pin down forCounts for no outcomes, only successes, only failures and a mix. For Recorder they should check that each of the four methods lands in its own list with the asset id and reason intact, that a status success plus a failed deletion of the same asset is partial, and that recording after toResult leaves the earlier result alone. One more should hold the manual path steady: a plainly constructed result given a failed list still reports RESULT_SUCCESSFUL until told otherwise.

@@ -2,13 +2,15 @@
  * Holds the outcome of closing a review job in four lists: assets that did and did not get the
  * lifecycle status, and rejected assets that were and were not deleted. Each failure pairs an
  * asset id with a FailureType. The overall resultType starts as RESULT_SUCCESSFUL and changes only
- * through setResultForAssets, never from the lists.
+ * through setResultForAssets; filling the lists by hand never alters it. A Recorder gathers the
+ * outcomes one by one and builds a result whose resultType agrees with its lists.
  */
 package com.eldanex.reviewjob;
 
 import com.eldanex.asset.AssetIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseReviewJobResult implements Serializable
@@ -77,11 +79,29 @@
 	/**
 	 * Three outcomes, for a close that worked fully, partly or not at all.
 	 */
-	public enum resultType	{RESULT_SUCCESSFUL, RESULT_PARTIAL_SUCCESS, RESULT_FAILURE};
-	
-	/**
-	 * Starts as a success even when failures are later put in the lists, so code that records a
-	 * failure must also set this value.
+	public enum resultType
+	{
+		RESULT_SUCCESSFUL,
+		RESULT_PARTIAL_SUCCESS,
+		RESULT_FAILURE;
+		
+		/**
+		 * Picks the outcome for a number of succeeded and failed steps. Without any failure the
+		 * close is a success, even when there was nothing to do.
+		 */
+		public static resultType forCounts(int succeeded, int failed)
+		{
+			if (failed == 0)
+			{
+				return RESULT_SUCCESSFUL;
+			}
+			return succeeded == 0 ? RESULT_FAILURE : RESULT_PARTIAL_SUCCESS;
+		}
+	};
+	
+	/**
+	 * Starts as a success even when failures are later put in the lists, so code that fills the
+	 * lists through the setters must also set this value. A Recorder does so by itself.
 	 */
 	private resultType resultForAssets = resultType.RESULT_SUCCESSFUL;
 		
@@ -99,7 +119,7 @@
 	
 	/**
 	 * All four lists stay null until set, because no getter creates one; a caller that adds to a
-	 * list must first supply it through its setter.
+	 * list must first supply it through its setter, or gather the outcomes with a Recorder.
 	 */
 	public CloseReviewJobResult() {}
 
@@ -153,5 +173,68 @@
 		this.resultForAssets = resultForAssets;
 	}
 	
+	/**
+	 * Gathers the outcomes while a review job is being closed and builds the matching result.
+	 * It counts steps, not assets: a rejected asset which got its status but could not be deleted
+	 * is one success and one failure, which makes the close a partial success.
+	 */
+	public static class Recorder
+	{
+		private final List<AssetIdentifier> statusAssigned = new ArrayList<AssetIdentifier>();
+		private final List<FailedAsset> statusFailed = new ArrayList<FailedAsset>();
+		private final List<AssetIdentifier> rejectedDeleted = new ArrayList<AssetIdentifier>();
+		private final List<FailedAsset> rejectedNotDeleted = new ArrayList<FailedAsset>();
+		
+		/**
+		 * The asset has been given the corresponding status (approved or rejected).
+		 */
+		public void addStatusAssigned(AssetIdentifier assetId)
+		{
+			statusAssigned.add(assetId);
+		}
+		
+		/**
+		 * The asset was NOT given the corresponding status.
+		 */
+		public void addStatusFailed(AssetIdentifier assetId, FailedAsset.FailureType reason)
+		{
+			statusFailed.add(new FailedAsset(assetId, reason));
+		}
+		
+		/**
+		 * The rejected asset was deleted correctly.
+		 */
+		public void addRejectedDeleted(AssetIdentifier assetId)
+		{
+			rejectedDeleted.add(assetId);
+		}
+		
+		/**
+		 * The rejected asset was NOT deleted correctly.
+		 */
+		public void addRejectedNotDeleted(AssetIdentifier assetId, FailedAsset.FailureType reason)
+		{
+			rejectedNotDeleted.add(new FailedAsset(assetId, reason));
+		}
+		
+		/**
+		 * Builds a result from everything recorded so far. The lists are copies, so outcomes
+		 * recorded later do not reach a result which was already handed out.
+		 */
+		public CloseReviewJobResult toResult()
+		{
+			CloseReviewJobResult result = new CloseReviewJobResult();
+			result.setAssignLifecycleStatusSuccessList(new ArrayList<AssetIdentifier>(statusAssigned));
+			result.setAssignLifecycleStatusFailedList(new ArrayList<FailedAsset>(statusFailed));
+			result.setDeleteRejectedStatusSuccessList(new ArrayList<AssetIdentifier>(rejectedDeleted));
+			result.setDeleteRejectedFailedList(new ArrayList<FailedAsset>(rejectedNotDeleted));
+			
+			int succeeded = statusAssigned.size() + rejectedDeleted.size();
+			int failed = statusFailed.size() + rejectedNotDeleted.size();
+			result.setResultForAssets(resultType.forCounts(succeeded, failed));
+			return result;
+		}
+	}
+	
 	
 }
